The bill tests never back out of the photo chooser. Every pick in this suite answers the camera button's chooser with a file, so nothing shows what happens when a user dismisses it. Nothing checks that a bill can still be saved after a photo has been refused. Nothing checks a save after a cancelled pick either. The tests should cover dismissing the chooser without a pick. They should show that such a bill is refused for having no image and that nothing is posted. They should also show that a good photo picked afterwards is the one the bill is saved with.

All photo handling in this test class goes through `pickPhoto`. It writes a 40x30 PNG into the cache as receipt.png and pads the file with `setLength` when a larger length is asked for. It clicks the camera button, takes the chooser intent from `getNextStartedActivityForResult` and checks that its action is `ACTION_CHOOSER`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's Uri. The result code is fixed in that call. No test can act out the most ordinary alternative: the user opens the chooser and presses back.

That leaves a real hole in what the suite pins down. The camera button starts a chooser for a result, so the activity's result handling sees cancellations as well as picks. The validation run shows that an oversized photo "counts as none". No run shows that a dismissed chooser also counts as none, and none shows that the image check still fires afterwards. If a cancel were handled wrongly, say by keeping a stale file or by treating the missing data as a pick, the bill might post with no receipt. The current tests would stay green.

There is a second gap of the same kind. `missingFieldsAreRefusedInOrder` stops after the refused 6 MB photo and the noImage toast. It asserts that nothing was posted, which is right for that test. Nothing then shows that the user can recover by picking a proper photo and saving. A refused pick could leave the screen stuck, for example by not letting the chooser be answered again. That would not show up anywhere.

The change I want is a result-code option on the photo helper. The existing `pickPhoto(bill)` and `pickPhoto(bill, length)` keep their behaviour. The two-argument form becomes a thin delegate to a three-argument form that takes the result code. Only `RESULT_OK` sends the file's Uri. Any other code sends null data, which is what a dismissed chooser delivers. A small `cancelPhoto(bill)` reads better at the call sites than a bare `RESULT_CANCELED` constant in each test. It passes length 0 and `Activity.RESULT_CANCELED`.

I considered a separate helper for cancelling that would only click the camera button and answer the chooser. It would duplicate the chooser lookup and the `ACTION_CHOOSER` assertion. One parameterised path keeps that check on every pick. It also keeps the looper idle that runs the posted result handling. The cancel path still writes receipt.png. That is harmless, because no Uri points at it when the result is not OK.

Both new tests need a bill screen with every field but the photo filled in. The first test does that inline, and copying the same six setter lines twice more would be noise. I add two helpers. `newBill` taps the add button, asserts there is no `EXPENSE_MODEL` extra and builds the activity from the intent, which mirrors the start of `listAddAndAmendBills`. `fillFields` sets type position 1, vessel position 2, currency position 2, amount "75.5", date "06-May-2025" and description "Crew change taxi". Those are the values the first test already proves are accepted. I leave the existing tests as they are. Reworking them onto the helpers is not what this task is about, and it would risk loosening something.

The first new test dismisses the chooser on a fully filled bill. After `cancelPhoto` and `save`, the latest toast must be the noImage string. The activity must not be finishing, and the Expenses array must still hold the four fixture bills. Because every other field is valid, the image check is the only one that can fire. That is what makes the noImage toast meaningful rather than incidental.

The second test chains the awkward cases. It picks a 6 << 20 byte photo and asserts the "Uploading file should not exceed 5MB" toast. Then it cancels a second chooser. A save at that point must still stop on noImage. That shows a cancel does not bring back the refused photo. Then it picks the normal small photo and saves through the menu. As in the first test, it waits for `isFinishing` as the sign that the post landed. The new bill must come back as "5", after the four fixture bills, with Category_Name "Travel", VesselId "202" and the typed description. It must also have a non-empty Content under `server.files("EXPENSE", "5")`.

One subtlety is that every `pickPhoto` call rewrites the same receipt.png. After the oversized pick, the file on disk is 6 MB. The final pick writes a fresh 40x30 PNG at the same path and hands over the same Uri. So the last pick really does offer an acceptable file, even though the Uri has not changed. I thought about also asserting that the uploaded Content is small, to show that the padded file never slipped through. The activity probably re-encodes the image before upload, though. A 6 MB file that is a small PNG followed by zero bytes could then come out small anyway, so such an assertion would prove nothing. I leave it out and rely on the earlier noImage check, which shows the refused photo was dropped.

Here is how the calls map today and after the change. `pickPhoto(bill)` still delegates with length 0. That lands in the two-argument form and now goes on to the three-argument form with `RESULT_OK`. The call answers the chooser with `RESULT_OK` and the file's Uri, exactly as before. `pickPhoto(bill, 6 << 20)` pads receipt.png to 6291456 bytes and answers `RESULT_OK` with the Uri, also as before. `cancelPhoto(bill)` is new. It writes the small PNG, answers with result code `RESULT_CANCELED` and null data, and then idles the main looper.

Overload resolution stays clean. `pickPhoto(bill, 0)` matches only the two-argument form, with int widened to long. `pickPhoto(bill, 0, Activity.RESULT_CANCELED)` has three arguments and can only match the new form. No existing call site needs to change.

Two edge cases remain. `receiveResult` is given null as the result intent for a cancel. That matches the platform's behaviour when a chooser is dismissed, and the activity's result handling has to cope with it. If it does not, the cancel test fails with a crash, which is exactly the kind of defect it should expose. Toasts in the new tests are read right after each `save`, and each `save` idles the looper. A stale toast from an earlier step therefore cannot stand in for the one expected. The one exception would be a save that shows no toast at all. In the cancel-then-save step, the previous toast is the size message, which differs from noImage, so a missing toast would still fail the equality.

Finally, the class header comment describes the helpers the tests use. I extend its `pickPhoto` sentence to mention that `cancelPhoto` backs out of the same chooser without picking anything. The helper's inner comment says the chooser is answered with `RESULT_OK`. I reword it to say the chooser is answered with the given code, and with the file's Uri only for `RESULT_OK`.

@@ -4,8 +4,8 @@
  * page with openBills. It then starts SubmitBillActivity from the intent the home screen fired,
  * fills or leaves out fields, and saves through the menu. It checks the list and the records that
  * bill(id) reads from server.data. pickPhoto answers the camera button's chooser with a generated
- * PNG. returnTo plays the home screen's lifecycle back to resumed, and the list is asserted on
- * again after it.
+ * PNG, and cancelPhoto backs out of the same chooser without picking anything. returnTo plays the
+ * home screen's lifecycle back to resumed, and the list is asserted on again after it.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -173,6 +173,52 @@
         assertEquals(4, server.data.getJSONArray("Expenses").length());
     }
 
+    /** Backing out of the photo chooser leaves the bill without an image, so its save is refused. */
+    @Test
+    public void cancelledPhotoIsRefusedAsNoImage() throws Exception {
+        HomeActivity home = signIn();
+        openBills(home);
+        SubmitBillActivity bill = newBill(home);
+        // Every field but the photo is valid, so the image check is the only one left to fail.
+        fillFields(bill);
+        // The chooser opens and is dismissed, as a user pressing back would.
+        cancelPhoto(bill);
+        save(bill);
+        assertEquals(bill.getString(R.string.noImage), ShadowToast.getTextOfLatestToast());
+        assertFalse(bill.isFinishing());
+        // Still the four fixture bills: the refused save posted nothing.
+        assertEquals(4, server.data.getJSONArray("Expenses").length());
+    }
+
+    /** A photo picked after a refused and a cancelled one is the one the bill is saved with. */
+    @Test
+    public void photoCanBePickedAgainAfterRefusalOrCancel() throws Exception {
+        HomeActivity home = signIn();
+        openBills(home);
+        SubmitBillActivity bill = newBill(home);
+        fillFields(bill);
+        pickPhoto(bill, 6 << 20);
+        assertEquals("Uploading file should not exceed 5MB", ShadowToast.getTextOfLatestToast());
+        // Backing out of a second chooser does not bring the refused photo back: the save still
+        // stops on the missing image.
+        cancelPhoto(bill);
+        save(bill);
+        assertEquals(bill.getString(R.string.noImage), ShadowToast.getTextOfLatestToast());
+        assertFalse(bill.isFinishing());
+        // pickPhoto rewrites receipt.png as the small PNG, so the same Uri now offers an
+        // acceptable file.
+        pickPhoto(bill);
+        shadowOf(bill).clickMenuItem(R.id.action_save);
+        waitUntil("the bill saved", bill::isFinishing);
+
+        // The bill is the first added after the four fixture bills, so it gets id "5".
+        JSONObject saved = bill("5");
+        assertEquals("Travel", saved.getString("Category_Name"));
+        assertEquals("202", saved.getString("VesselId"));
+        assertEquals("Crew change taxi", saved.getString("ExpenseDescription"));
+        assertTrue(server.files("EXPENSE", "5").getJSONObject(0).getString("Content").length() > 0);
+    }
+
     /** With the SF_VSL_SEL feature on, the vessel is hidden and not asked for. */
     @Test
     public void vesselNotAskedWhenFeatureOn() throws Exception {
@@ -239,14 +285,46 @@
         return Robolectric.buildActivity(SubmitBillActivity.class, intent).setup().get();
     }
 
+    /** Taps + on the bills page and starts SubmitBillActivity from the intent it fired. */
+    private SubmitBillActivity newBill(HomeActivity home) {
+        home.findViewById(R.id.btnAddExpense).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // No EXPENSE_MODEL extra marks a new bill.
+        assertFalse(intent.hasExtra("EXPENSE_MODEL"));
+        return Robolectric.buildActivity(SubmitBillActivity.class, intent).setup().get();
+    }
+
+    /** Fills every field but the photo with the values listAddAndAmendBills saves. */
+    private static void fillFields(SubmitBillActivity bill) {
+        spinner(bill, R.id.spnExpenseType).setSelection(1); // Travel
+        spinner(bill, R.id.spnVesselList).setSelection(2); // MT Nordic Breeze
+        spinner(bill, R.id.spnCurrency).setSelection(2); // EUR
+        field(bill, R.id.edtAmount).setText("75.5");
+        field(bill, R.id.edtDate).setText("06-May-2025");
+        field(bill, R.id.txtDescription).setText("Crew change taxi");
+    }
+
     /** Answers EasyImage's chooser with a small PNG written to the app's cache. */
     private static void pickPhoto(SubmitBillActivity bill) throws Exception {
         // A length of 0 never exceeds the written file's size, so no padding happens.
         pickPhoto(bill, 0);
     }
 
+    /** Opens EasyImage's chooser and dismisses it, as a user backing out without a pick would. */
+    private static void cancelPhoto(SubmitBillActivity bill) throws Exception {
+        pickPhoto(bill, 0, Activity.RESULT_CANCELED);
+    }
+
     /** The same, with the file padded to length bytes when length is larger. */
     private static void pickPhoto(SubmitBillActivity bill, long length) throws Exception {
+        pickPhoto(bill, length, Activity.RESULT_OK);
+    }
+
+    /**
+     * The same, with the chooser answered with resultCode. Only RESULT_OK carries the file's Uri;
+     * any other code answers with no data, as a dismissed chooser does.
+     */
+    private static void pickPhoto(SubmitBillActivity bill, long length, int resultCode) throws Exception {
         File png = new File(bill.getCacheDir(), "receipt.png");
         // A 40x30 RGB image, written fresh on each call so every pick starts from the same small
         // file.
@@ -258,12 +336,13 @@
                 file.setLength(length);
             }
         }
-        // The camera button starts a chooser for a result. That intent is answered with RESULT_OK
-        // and the file's Uri, as a user picking the file would.
+        // The camera button starts a chooser for a result. That intent is answered with resultCode,
+        // and with the file's Uri only for RESULT_OK, as a user picking the file would.
         bill.findViewById(R.id.btnCamera).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(bill).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(bill).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+        shadowOf(bill).receiveResult(chooser.intent, resultCode, data);
         // Runs the posted work that handles the result, such as the size check and its toast,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
